Some helpers in TextDrawer state the same rule more than once, or only as bare numbers. The paint method tests the mask twice with raw bits and raw fallback values, and the comment on drawText says a bit is "left out" when it means the argument is. identity spells out all sixteen entries of its matrix, and stateOf repeats the body of createState. Please have each rule stated once and readably, with the mask comment saying plainly what a set bit means. Nothing may change for callers: same signatures, same drawing, same matrices, same states.

The central rule here is the mask that comes with a draw call. In paint, a set bit means the caller left an argument out, so a fallback takes its place: `(mask & 2) != 0` turns the color into 16L, and `(mask & 4) != 0` turns topLeft into 0L. These are two copies of one conditional, differing only in the argument they test for and in four bare numbers. To understand them I have to go up to the comment on drawText, and that comment speaks of "mask bit 2 left out". Read literally, that suggests the bit is absent, which is the reverse of what the code tests. Bit 2 also has the value 4, while the literal 2 belongs to bit 1, so the prose and the numbers are easy to cross.

I want the bits and their fallbacks to have names, and the choice between a passed value and its fallback to be written once. A small private method taking the mask, the bit, the value and the fallback does that, and paint then reads as two calls with the same shape. Both arguments are long, so one method serves both without boxing or overloads. Naming the numbers alone would leave the conditional duplicated, and sharing the conditional alone would leave 16L unexplained. The names stay private because callers pass plain integer masks, and I see no reason to widen the class's surface for a tidy-up. The comment on drawText therefore keeps talking in bit numbers, but says what a set bit does.

A real value shows that nothing moves. TaskDispatcher passes 250 as the mask with 0L as the color and a packed position. 250 contains 2 but not 4, so today the color becomes 16L and the position is used as given. With the named bits, 1 << 1 is 2 and 1 << 2 is 4, so the same tests run and give the same pair. A mask of 6 gives 16L and 0L both before and after, and a mask of 0 passes both arguments through untouched. The higher bits in 250 are ignored now and remain ignored, which the comment can state outright.

identity is the same kind of problem in another form. Its comment already says everything, a 4x4 identity in row major order, yet the body makes the reader count sixteen literals to confirm it. A new float array starts at zero, so only the diagonal has to be set. With a side of 4, the index `i * 4 + i` visits 0, 5, 10 and 15, exactly where the literal array holds 1.0f. Each call must still return a fresh array: LayerTransformer takes one for its matrix and another for its inverse, and a shared constant would let a write to one show up in the other. That is why I build the array per call and do not keep a single instance.

createState and stateOf both take an Object and both return `MutableStates.mutableStateOf(value)`. BrushSpan uses the second name and others use the first, so both have to stay, but only one needs to know how a state is made. Having stateOf call createState keeps the argument's static type as Object, so the same mutableStateOf method is chosen as before. Its comment should then say that it is another name for createState, while keeping the remark about the brush span's size.

I leave mutableState alone on purpose. It declares a Boolean parameter, and sending it through a method that takes Object would be harmless only if mutableStateOf has no more specific overload. That is probably the case, but it would have to be checked first, and the gain is too small to let this work depend on it.

A test for this should pin results, not structure. For identity, it should compare all sixteen entries with the written-out matrix and check that two calls return distinct arrays. For paint, the masks 0, 2, 4, 6 and 250 with a recording canvas would cover each fallback alone, both together, and the ignored high bits. For stateOf, it is enough that the returned state holds the value passed in, null included.

@@ -2,15 +2,30 @@
 
 /** Draws measured text into a draw scope; also a few small state and matrix helpers other files reach here. */
 public class TextDrawer {
-    /** Draws a measured text at topLeft (mask bit 2 left out: origin) in color (bit 1 left out: the style's). */
+    /** Mask bits of a draw call: a set bit says that the caller left that argument out. */
+    private static final int COLOR_OMITTED = 1 << 1;
+    private static final int TOP_LEFT_OMITTED = 1 << 2;
+
+    /** What stands in for an argument left out: the color that keeps the style's own, and the packed origin. */
+    private static final long STYLE_COLOR = 16L;
+    private static final long ORIGIN = 0L;
+
+    /** Rows, and columns, of the matrix that identity makes. */
+    private static final int MATRIX_SIZE = 4;
+
+    /**
+     * Draws a measured text at topLeft in color.
+     * A set mask bit says that an argument was left out: with bit 1 set the style's color is used,
+     * with bit 2 set the origin. Other bits are ignored.
+     */
     public static void drawText(DrawScope scope, TextLayout layout, long color, long topLeft, int mask) {
         paint(scope, layout.multiParagraph, color, topLeft, mask);
     }
 
     /** The paragraphs of a text layout drawn as drawText does (TextPainter's layout results too). */
     public static void paint(DrawScope scope, MultiParagraphLayout paragraphs, long color, long topLeft, int mask) {
-        long c = (mask & 2) != 0 ? 16L : color;
-        long tl = (mask & 4) != 0 ? 0L : topLeft;
+        long c = argument(mask, COLOR_OMITTED, color, STYLE_COLOR);
+        long tl = argument(mask, TOP_LEFT_OMITTED, topLeft, ORIGIN);
         int saved = scope.save();
         scope.nativeCanvas.translate(DrawScope.xOf(tl), DrawScope.yOf(tl));
         paragraphs.paint(scope.nativeCanvas, c);
@@ -18,6 +33,10 @@
     }
     public static void draw(Canvas2 scope, TextLayout layout, long color, long topLeft, int mask) {
         drawText(scope, layout, color, topLeft, mask);
+    }
+    /** The value passed for an argument of a draw call, or fallback if its bit in mask says it was left out. */
+    private static long argument(int mask, int omittedBit, long value, long fallback) {
+        return (mask & omittedBit) != 0 ? fallback : value;
     }
     /** A mutable state holding value (mutableStateOf; KingsPuzzle's remembered delegates). */
     public static MutableValue createState(Object value) {
@@ -33,14 +52,18 @@
     }
     /** A 4x4 identity matrix, row major. */
     public static float[] identity() {
-        return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        float[] matrix = new float[MATRIX_SIZE * MATRIX_SIZE];
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            matrix[i * MATRIX_SIZE + i] = 1.0f;
+        }
+        return matrix;
     }
     public static int computeAlignmentLine(Object p0, Object p1){
         throw new UnsupportedOperationException("TextDrawer.computeAlignmentLine");
     }
-    /** A mutable state holding value (a brush span's size: the shader is made for it). */
+    /** createState under the name BrushSpan calls (a brush span's size: the shader is made for it). */
     public static MutableValue stateOf(Object value) {
-        return MutableStates.mutableStateOf(value);
+        return createState(value);
     }
 
     public static MutableValue mutableState(Boolean value) {
